The divider decoration used by the shop-cart lists draws its lines in the wrong places. Once the list scrolls, whichever item happens to be the first attached view loses its line even though its gap is still reserved. The line's start is a fixed distance from the list's left edge rather than from the item. Half of its thickness overlaps the item while half of the gap stays empty. A horizontal linear list gets bottom gaps and horizontal lines. The decoration should fill exactly the gap it reserves, for the right items, in both orientations.

The decoration does two jobs that are meant to mirror each other. getItemOffsets reserves dividerHeight pixels below every item whose layout position is not 0. onDraw then paints a line of stroke width dividerHeight for the children. The two halves use different rules for which items count and where the line goes, and that is the root of every visible fault.

The first mismatch is which item is skipped. getItemOffsets skips by layout position: position 0 gets an empty rect. onDraw skips by child index: its loop starts at i = 1, so the first attached child never gets a line. Before any scrolling these coincide. After scrolling past the header, the first attached child might be position 4. It has a 3px gap reserved beneath it, but nothing is drawn there. Then, as the user scrolls back, the line appears and disappears as children change index. The fix is to loop over every child from index 0 and skip exactly the ones getItemOffsets leaves without a gap: layout position 0 and NO_POSITION.

The second fault is the x start of the line. The expression child.getLeft() + i == 0 ? 0 : twelveDp binds as (child.getLeft() + i) == 0. With i at least 1 and a non-negative left, that is never true. So the start x is the bare 12dp value, measured from the RecyclerView's own left edge rather than from the child. The ternary reads as if someone meant an inset relative to the child. I will make that explicit: the line starts at child.getLeft() plus the 12dp inset. The inset is resolved once in the constructor instead of on every child of every frame. For the usual full-width child with left 0 the result is the same. With, say, 16px of left padding on the list, the start moves from 36px to 52px on a 3x screen, so the inset lines up with the content.

The third fault is vertical placement. The paint is a STROKE with width dividerHeight, and Android centres strokes on the line. Drawing at y = child.getBottom() therefore covers from bottom minus half to bottom plus half. Take a 3x density screen with the 1dp default, so dividerHeight is 3, and a child whose bottom is 300. Today the line covers 298.5 to 301.5: it cuts 1.5px into the item and leaves 301.5 to 303 of the reserved gap unpainted. Drawing at child.getBottom() + dividerHeight / 2f instead covers 300 to 303, which is exactly the gap getItemOffsets reserved. The old comment about the line sitting on the gap's top edge becomes false, so I replace it with one explaining the half-stroke offset.

The fourth gap is orientation. Both methods only check instanceof LinearLayoutManager. A horizontal LinearLayoutManager therefore gets a bottom offset under items laid side by side, and lines across their bottoms. That is not a divider between items at all. I add a small isVertical helper that reads getOrientation() and compares it with LinearLayoutManager.VERTICAL. In a horizontal list the gap becomes a right offset of dividerHeight. The line runs vertically at child.getRight() + dividerHeight / 2f, from child.getTop() + inset down to child.getBottom(). The inset plays the same leading-edge role it plays horizontally in a vertical list.

I considered keeping the child-index rule and changing getItemOffsets to match it instead. But getItemOffsets only sees a view and its layout params, not its current child index. Besides, "no divider after the header at position 0" is clearly the intended meaning, because the class comment states it. Another option was to replace the stroke with a filled rect. Centring the stroke gives the same pixels while keeping the existing Paint setup and the documented link between stroke width and gap. GridLayoutManager extends LinearLayoutManager, so it still falls into the linear branch as it does today. Changing that is not part of this work.

Edge cases: a child with NO_POSITION, such as one being removed during an animation, stays skipped in both methods, as before. A list whose only attached child is position 0 draws nothing and reserves nothing. The existing early return for a null layout manager stays in onDraw. getItemOffsets already guards with instanceof, which is false for null. isVertical is only called inside the instanceof branch, so its cast is safe. The single-argument constructor, which the remove-old activity uses, still resolves the 1dp default and now also the 12dp inset. Its vertical list keeps the same gaps and gets lines in the corrected spots.

Besides onDraw, getItemOffsets changes to pick bottom or right by orientation. The constructor gains the inset field, and the class comment and the dividerHeight field doc change so they no longer talk only about a bottom gap. The context field stays, since it is still assigned and the class may be extended around it.

A test should pin these down. For a vertical LinearLayoutManager, position 0 gets a zero rect and position 2 gets bottom = dividerHeight. With a horizontal manager, position 2 gets right = dividerHeight and bottom 0. For drawing, a mocked Canvas with a scrolled list whose first attached child is position 4 should receive a drawLine for that child. A vertical child with left 16 and bottom 300, with a 3px divider and a 36px inset, should produce drawLine(52, 301.5, right, 301.5). A horizontal child with right 200, top 0 and bottom 120 should produce drawLine(201.5, 36, 201.5, 120).

@@ -1,7 +1,10 @@
 /*
- * Adds a bottom gap below every item of a linear RecyclerView list except the item at adapter
- * position 0, and draws a line in the line colour along each child's bottom edge. getItemOffsets
- * reserves the space and onDraw paints into it on the same pass, both using dividerHeight.
+ * Adds a gap after every item of a linear RecyclerView list except the item at layout position 0,
+ * and draws a line in the line colour through the middle of that gap. In a vertical list the gap
+ * sits below each item and the line runs across it, starting a fixed inset in from the child's
+ * left edge; in a horizontal list the gap sits to the right of each item and the line runs down
+ * it, starting the same inset below the child's top edge. getItemOffsets reserves the space and
+ * onDraw paints into it on the same pass, both using dividerHeight and the same position rule.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.custom;
 
@@ -20,10 +23,15 @@
     private final Context context;
     private final Paint paint;
     /**
-     * Used both as the bottom offset in getItemOffsets and as the paint's stroke width, so the
-     * line thickness always matches the gap it sits in.
+     * Used both as the offset after each item in getItemOffsets and as the paint's stroke width,
+     * so the line thickness always matches the gap it sits in.
      */
     private final int dividerHeight;
+    /**
+     * Distance from the child's leading edge (left in a vertical list, top in a horizontal one)
+     * to where the line starts.
+     */
+    private final int inset;
 
     public LinearDividerDecoration(Context context) {
         this(context, context.getResources().getDimensionPixelSize(R.dimen.android_public_space_1dp));
@@ -32,6 +40,7 @@
     public LinearDividerDecoration(Context context, int dividerHeight) {
         this.context = context;
         this.dividerHeight = dividerHeight;
+        this.inset = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_12dp);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.line));
         paint.setStyle(Paint.Style.STROKE);
@@ -46,13 +55,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Position 0 gets no gap; every later item reserves dividerHeight pixels below it. For
-            // example, with the 1dp default on a 3x density screen, item 2 gets a 3px bottom
+            // Position 0 gets no gap; every later item reserves dividerHeight pixels after it,
+            // below in a vertical list and to the right in a horizontal one. For example, with the
+            // 1dp default on a 3x density screen, item 2 of a vertical list gets a 3px bottom
             // offset.
             if (position == 0) {
                 outRect.set(0, 0, 0, 0);
+            } else if (isVertical(parent)) {
+                outRect.set(0, 0, 0, dividerHeight);
             } else {
-                outRect.set(0, 0, 0, dividerHeight);
+                outRect.set(0, 0, dividerHeight, 0);
             }
         }
     }
@@ -63,19 +75,32 @@
             return;
         }
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Starts at child index 1, so the first attached child view never gets a line.
+            boolean vertical = isVertical(parent);
+            float half = dividerHeight / 2f;
+            // Uses the same rule as getItemOffsets: every attached child gets a line except the one
+            // at layout position 0, whichever child index it happens to have after scrolling.
             // Children whose layout position is NO_POSITION are skipped.
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = ((RecyclerView.LayoutParams) (child.getLayoutParams())).getViewLayoutPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The line is drawn at the child's bottom y, the top edge of the gap reserved
-                    // in getItemOffsets.
-                    canvas.drawLine(child.getLeft() + i == 0 ?
-                                    0 : context.getResources().getDimensionPixelSize(R.dimen.android_public_space_12dp),
-                            child.getBottom(), child.getRight(), child.getBottom(), paint);
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    continue;
+                }
+                // The stroke is centred on the line, so drawing half a stroke past the child's
+                // edge fills exactly the gap reserved in getItemOffsets.
+                if (vertical) {
+                    float y = child.getBottom() + half;
+                    canvas.drawLine(child.getLeft() + inset, y, child.getRight(), y, paint);
+                } else {
+                    float x = child.getRight() + half;
+                    canvas.drawLine(x, child.getTop() + inset, x, child.getBottom(), paint);
                 }
             }
         }
     }
+
+    private static boolean isVertical(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+    }
 }
